A comment's reply count and its list of replies are two unrelated fields. When the app posts a reply locally and wants to show it under the comment straight away, it has to create the list if it is still empty, append the reply, and then rewrite the count, which is a string, by hand. Otherwise the "N replies" label goes stale. The count also cannot be read as a number without each screen parsing it separately. Comments should offer a simple way to attach or withdraw a local reply that keeps the count correct, and a way to read the count as a number.

Today the class is a pure holder. reply_num is a String set from whatever the server sends, and reply_data is an ArrayList of ReplyCommentInfo that stays null until setReply_data is called. The field comment on reply_num already admits the gap: it is held apart from reply_data, does not change when the list changes, and the two can disagree. getReply_data hands out the live list, so a caller who adds a reply through it changes the list but not the count.

The program already depends on both values together. One adapter builds the label "共" + info.getReply_num() + "条回复>", and the detail screens take tappedComment.getReply_data() and build new comment objects after a user posts. So any screen that shows a freshly posted reply has to do three things in the right order: create the list when it is null, add the reply, and turn the string count into a number, add one, and turn it back into a string. If a screen forgets the last step, the label says one reply fewer than the list holds. This bookkeeping belongs with the data it describes, so I want it to live on the comment.

The feature has three parts. The first is a numeric reading of the count, getReplyCount. The second is addReply, which appends one reply and raises the count. The third is removeReply, which takes a reply back out and lowers the count. Together they let a screen treat a local reply as one operation without knowing that the count is stored as text.

I also considered changing reply_num to an int field, or having getReply_num compute its value from reply_data. Both are wrong here. The field is almost certainly filled by a JSON mapper that works by field name and type, and the server sends the count as a string, so changing the field's type or name risks breaking parsing. The string getter is also used as-is in a label. Computing the count from the list is also wrong because the list is usually only a first page of replies while reply_num is the server's total. A comment with reply_num "12" might carry just three entries in reply_data. So the stored string stays the authority, the existing getters and setters stay exactly as they are, and the new methods only add behaviour beside them.

getReplyCount parses reply_num after trimming it. If it gets a whole number that is zero or more, it returns that number. If reply_num is null the parse is skipped, and if it is blank, negative or not a number, the parse either throws NumberFormatException, which I catch, or gives a negative value, which I reject. In those cases it falls back to the size of reply_data, or 0 when the list is still null. The fallback matters because a comment built locally, like the ones the detail and report screens create with new CommentInfo() and a few setters, never has reply_num set at all. The best count for such a comment is however many replies it actually holds.

addReply ignores a null argument, so a stray null never lands in the list that the adapters iterate. Otherwise it reads getReplyCount before touching the list, creates the list when reply_data is null, appends the reply, and stores String.valueOf(count + 1) into reply_num. Reading the count first is deliberate. If reply_num is missing and the fallback is the list size, reading it after the append would count the new reply twice. It appends rather than inserting at the front because the stored order is the order the server and the caller already use. Screens that need a different order can still reorder the list through getReply_data.

removeReply returns false and changes nothing when reply_data is null or does not contain the reply. Otherwise it reads the count first, for the same reason as addReply, removes the reply, and stores the count less one, clamped at zero with Math.max. contains and remove use equals. ReplyCommentInfo probably does not override equals, so in practice this matches the exact object that was added, which is what withdrawing a local reply needs. The boolean result lets a caller tell whether the label needs refreshing.

Here is an example. Take a comment from the server with reply_num "3" and a reply_data holding the two replies on the first page. Today a screen that does getReply_data().add(newReply) ends up with three entries in the list while reply_num is still "3", so the label still reads 共3条回复>. With addReply(newReply), getReplyCount returns 3 from the string, the list grows to three entries, and reply_num becomes "4", so the same label reads 共4条回复>.

A second example is a comment assembled locally, with reply_num never set and reply_data null. Today getReply_num() gives null, so the label would print "null", and getReply_data() gives null, so any loop over it must be guarded. With the new methods, getReplyCount() returns 0. After one addReply, reply_data is a list with one entry and reply_num is "1". If reply_num had held "abc" with a two-entry list, getReplyCount would return 2, and a following addReply would leave three entries and reply_num "3", which agree. Calling removeReply on that same reply would bring it back to two entries and "2".

Several edge cases need care. A reply_num of "-1" is treated as unknown and falls back to the list size rather than being trusted. The value " 5 " is trimmed and read as 5. A very large string such as "99999999999" does not fit in an int, so parseInt throws and the list size is used instead. removeReply on a comment whose reply_num is "0" but whose list still holds the reply stores "0" rather than "-1" because of the clamp. Nothing here makes setReply_num or setReply_data synchronise the two fields. Those setters are what the JSON mapping and the existing screens use to load server data, and changing them would silently rewrite server totals.

Some comments become false and have to change with the code. The header says every field is exposed through getters and setters with no logic and that callers must parse any number themselves. That stays true of the accessors but not of the class as a whole, so I reword it to point at getReplyCount and the two reply methods. The reply_num field comment should now say that addReply and removeReply keep the fields in step while the setters and direct edits to the list do not. The reply_data comment should mention that addReply can also create the list. The getReply_data comment should warn that changing the returned list leaves reply_num untouched.

What callers see does not change. Every existing getter and setter keeps its signature and result, no field is added, renamed or retyped, and the stored format the server fills is the same. The adapter label that concatenates getReply_num() keeps printing exactly what it prints today until a screen chooses to call the new methods. No new import is needed, since ArrayList is already imported and Math and Integer come from java.lang.

A test should pin down the following. getReplyCount returns the parsed value for "3" and " 5 ". It falls back to the list size for null, "", "abc" and "-1", and returns 0 when the list is null. addReply on a fresh comment creates a one-element list and sets reply_num to "1". addReply on "3" with two entries gives three entries and "4". addReply(null) changes neither field. removeReply of an absent reply returns false and leaves reply_num alone. removeReply of a present reply returns true, shrinks the list and lowers the count, and never goes below "0".

@@ -1,7 +1,10 @@
 /*
- * Stores one comment as plain fields plus a list of ReplyCommentInfo objects for its replies, all
+ * Stores one comment as plain fields plus a list of ReplyCommentInfo objects for its replies,
  * exposed through getters and setters with no logic. Every scalar field is a String, including
- * count-like values such as class_num and reply_num, so callers must parse any number themselves.
+ * count-like values such as class_num and reply_num; class_num must be parsed by callers, while
+ * reply_num can also be read as a number through getReplyCount. Replies made locally can be
+ * attached with addReply and taken back with removeReply, which keep reply_num in step with
+ * reply_data.
  * The class does not implement Serializable, unlike CollectionInfo and CompanyDetail.
  */
 package com.zalriza.houe.bean;
@@ -36,8 +39,9 @@
     private String stock_code;
     private String class_num;
     /**
-     * reply_num is held apart from reply_data, so it does not change when the reply list changes,
-     * and the two can disagree.
+     * reply_num is held apart from reply_data. addReply and removeReply update both together, but
+     * setReply_num, setReply_data and changes made directly to the list returned by getReply_data
+     * do not, so the two can still disagree.
      */
     private String reply_num;
     /**
@@ -47,8 +51,8 @@
     private String to_name;
     private String to_uid;
     /**
-     * reply_data stays null until setReply_data is called, so callers must check for null before
-     * iterating it.
+     * reply_data stays null until setReply_data or addReply is called, so callers must check for
+     * null before iterating it.
      */
     private ArrayList<ReplyCommentInfo> reply_data;
 
@@ -180,6 +184,24 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Returns reply_num as a number. When reply_num is missing, blank, negative or not a whole
+     * number, falls back to the size of reply_data, or 0 when there is no list yet.
+     */
+    public int getReplyCount() {
+        if (reply_num != null) {
+            try {
+                int count = Integer.parseInt(reply_num.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the size of reply_data
+            }
+        }
+        return reply_data == null ? 0 : reply_data.size();
+    }
+
     public String getTo_name() {
         return to_name;
     }
@@ -198,7 +220,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing replies through the
-     * result changes this comment's own reply_data.
+     * result changes this comment's own reply_data without updating reply_num; use addReply and
+     * removeReply to keep the count in step.
      */
     public ArrayList<ReplyCommentInfo> getReply_data() {
         return reply_data;
@@ -211,4 +234,34 @@
     public void setReply_data(ArrayList<ReplyCommentInfo> reply_data) {
         this.reply_data = reply_data;
     }
+
+    /**
+     * Appends a reply made locally to reply_data, creating the list when it is still null, and
+     * raises reply_num by one so the shown count matches. A null reply is ignored.
+     */
+    public void addReply(ReplyCommentInfo reply) {
+        if (reply == null) {
+            return;
+        }
+        int count = getReplyCount();
+        if (reply_data == null) {
+            reply_data = new ArrayList<ReplyCommentInfo>();
+        }
+        reply_data.add(reply);
+        reply_num = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes the given reply from reply_data and lowers reply_num by one, never below 0. Returns
+     * false and changes nothing when there is no list or the reply is not in it.
+     */
+    public boolean removeReply(ReplyCommentInfo reply) {
+        if (reply_data == null || !reply_data.contains(reply)) {
+            return false;
+        }
+        int count = getReplyCount();
+        reply_data.remove(reply);
+        reply_num = String.valueOf(Math.max(0, count - 1));
+        return true;
+    }
 }
